The picture control shows its image only at the image's own pixel size. AutoSize="Yes" resizes the control to the image, and any other value leaves a large image clipped by the button and a small one sitting in the middle. Forms that need a fixed-size picture area cannot make an arbitrary image fill or fit it.

AutoSize should also accept "Stretch" and "Fit", both matched in any letter case. "Stretch" scales the image to fill the area inside the border. "Fit" scales it to fit inside that area and keeps its proportions.

The scaled picture should follow resizes and border changes and should never degrade from repeated scaling. Existing "Yes" and "No" behaviour stays as it is, and so does grid display.

Today setAutoSize uppercases the property value and compares the interned result with ObCtrlGui.m_strYES. The only state it can record is the boolean m_autoSize. setBitmapFile reads that boolean only to call setSizeWithInts with the icon's width and height, set the fallback text and call doLayout. Outside a grid, every path puts the ImageIcon from loadBitmapFile straight onto the JButton.

A JButton paints its icon at the icon's natural size. So a picture control of fixed size shows part of a large image, or a small image with empty space around it. There is no value of AutoSize that makes the image follow the control instead of the other way round.

For example, take an image of 200 by 100 in a button whose inside area is 50 by 50. With AutoSize="Fit" the value becomes "FIT". That is not the YES constant, so m_autoSize is false and the icon is drawn at 200 by 100 and cropped.

Under the new lines, "FIT" selects proportional scaling. The smaller of the two ratios, 50/200 = 0.25, is applied to both sides, so the button shows a 50 by 25 copy. With "Stretch" the same image becomes 50 by 50.

I extend the existing AutoSize property rather than introducing a separate one. Properties reach these setters from the control's definition, probably by name, and a new setter would also need wiring somewhere outside this class. A new value on an already supported property needs nothing else.

Values other than "Yes", "Stretch" and "Fit" still fall into the last branch and mean no sizing, exactly as any unknown value clears the flag today. "Yes" keeps its identity comparison with m_strYES. The two new words are compared by content with compareTo after uppercasing, the way setMode compares "READ ONLY", so "stretch" or "Fit" match too.

The boolean becomes an int mode, m_sizeMode, with four private constants. It is private, and only setAutoSize, setBitmapFile, showSourceIcon and updateScaledIcon read it, so nothing outside depends on the field.

Scaling must always start from the pixels as loaded. If I scaled the icon already on the button, a control that shrinks and grows again would end up with a blurred, upscaled thumbnail. So setBitmapFile keeps the unscaled icon in m_sourceIcon.

A new helper, updateScaledIcon, produces the shown icon from m_sourceIcon. It uses Image.getScaledInstance with SCALE_SMOOTH and wraps the result in a new ImageIcon. That constructor waits for the scaled image to load, so the icon has its final size when it is set.

The target area is the button's width and height minus its insets. That way a Standard or Bevel border is not painted over by the image.

I considered computing the scaled copy only once when the bitmap is loaded, but that is not enough. The panel gives the button its bounds after properties are applied, and the FixLeft, FixRight, FixTop and FixBottom anchoring probably resizes it later with its window. So the constructor registers a ComponentAdapter on m_ctrl whose componentResized calls updateScaledIcon.

setBorder also ends by calling updateScaledIcon. A new border changes the insets, and with them the area the image must fit, without any resize event firing.

Repeated resize events at the same size should not rescale each time. The helper remembers the last scaled width and height in m_scaledWidth and m_scaledHeight, and it returns early when the new target matches. Whenever a new image is loaded or the mode changes, those values are reset to -1 so the next call really rescales.

Several edge cases need care. If the button has not yet been given a size, the inside area comes out zero or negative. The same happens for a tiny button with a thick border. In either case the helper shows the unscaled icon and keeps the remembered size at -1, so the first real resize scales properly.

An image that failed to load has an icon width of -1 in the existing auto-size check. It is shown as loaded rather than being passed to getScaledInstance with nonsense dimensions. In Fit mode each side is clamped to at least 1 pixel, so an extremely wide image in a short control does not ask for a zero height.

When loadBitmapFile returns null, the else branch now also resets the remembered size before clearing the icon. m_sourceIcon is null then, so later resizes do nothing.

The documented ordering constraint of AutoSize, that it must be set before the bitmap, stays true for "Yes". Resizing the control from setAutoSize could run before the panel exists.

For the scaling modes, though, it is cheap and safe to re-show a picture that is already loaded when the mode changes. setAutoSize therefore calls a small showSourceIcon helper only if the mode actually changed and an image is present. That helper either scales or puts the original icon back.

For "Yes" and "No", showSourceIcon puts m_sourceIcon on the button, which is the same icon setBitmapFile set before. The size-to-image path with setSizeWithInts, the fallback text and doLayout are kept unchanged under the control mode. The final setText(propValue), and setValue clearing it afterwards, are not touched either.

Grid display is left alone. setGridValue works through the renderer label, whose size has no meaning at the moment a value is recorded, and it never touches m_sourceIcon. So the scaling modes apply only to the button, which the task states.

I also leave the shared m_allowFileOpen handling alone, since it has nothing to do with sizing. The F2 dialog still goes through setValue, and outside a grid through setBitmapFile, so a picked file is scaled like any other.

Tests should pin several things. A 200 by 100 image in a button with a 50 by 50 inside area must give a 50 by 25 icon under "Fit" and 50 by 50 under "Stretch". "fit" in lower case must behave like "Fit". After resizing the button to a 100 by 100 area, the Fit icon must be 100 by 50 and made from the source image. Switching the mode back to "No" must restore the original 200 by 100 icon. "Yes" must still resize the control to the image. An unknown value such as "Maybe" must act like "No".

@@ -14,8 +14,11 @@
 import java.awt.Color;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
@@ -30,10 +33,30 @@
 public final class ObPictureGui extends ObCtrlGui
 {
   /**
-   * Only read by setBitmapFile, so it must be set before the bitmap is loaded to resize the
-   * control.
-   */
-  private boolean m_autoSize;
+   * How the picture relates to the control's size, set from the AutoSize property. The control is
+   * only resized to the image (AUTOSIZE_CONTROL) in setBitmapFile, so AutoSize="Yes" must be set
+   * before the bitmap is loaded; the scaling modes are reapplied whenever the control, its border
+   * or the mode changes.
+   */
+  private int m_sizeMode;
+  /** AutoSize="No": the image is shown at its own size, clipped or centred by the button. */
+  private static final int AUTOSIZE_NONE = 0;
+  /** AutoSize="Yes": the control is resized to the size of the image. */
+  private static final int AUTOSIZE_CONTROL = 1;
+  /** AutoSize="Stretch": the image is scaled to fill the control, ignoring its proportions. */
+  private static final int AUTOSIZE_STRETCH = 2;
+  /** AutoSize="Fit": the image is scaled to fit inside the control, keeping its proportions. */
+  private static final int AUTOSIZE_FIT = 3;
+  /**
+   * The image as loaded from file, before any scaling, so repeated resizes always scale from the
+   * original pixels rather than from an already scaled copy.
+   */
+  private ImageIcon m_sourceIcon;
+  /**
+   * Width and height the icon on the button was scaled to, or -1 when no scaled icon is shown.
+   */
+  private int m_scaledWidth;
+  private int m_scaledHeight;
   /**
    * Gates the F2 file dialog in keyReleased; it never enables or disables the button itself.
    */
@@ -48,7 +71,10 @@
   {
     super(obapp);
 
-    m_autoSize = false;
+    m_sizeMode = AUTOSIZE_NONE;
+    m_sourceIcon = null;
+    m_scaledWidth = -1;
+    m_scaledHeight = -1;
     m_allowFileOpen = true;
     
     m_ctrl = new JButton();
@@ -67,19 +93,43 @@
       m_ctrl.addKeyListener(this);
       m_keyListener = true;
     }
+
+    // Rescale the picture whenever the panel gives the button a new size, so the Stretch and Fit
+    // modes follow the control as it is positioned, resized or anchored.
+    m_ctrl.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent evt)
+      {
+        updateScaledIcon();
+      }
+    });
   }
   
   public void setAutoSize(String propValue)
   {
-    // Uppercasing and interning lets the value be compared by identity with the shared constant;
-    // any other value, including an empty one, clears the flag.
+    // Uppercasing and interning lets "Yes" be compared by identity with the shared constant; the
+    // scaling modes are compared by content, and any other value, including an empty one, turns
+    // sizing off.
     propValue = propValue.toUpperCase();
 
+    int oldMode = m_sizeMode;
+
     if (propValue.intern() == ObCtrlGui.m_strYES)   // AutoSize="Yes"
-      m_autoSize = true;
-    
+      m_sizeMode = AUTOSIZE_CONTROL;
+
+    else if (propValue.compareTo("STRETCH") == 0)   // AutoSize="Stretch"
+      m_sizeMode = AUTOSIZE_STRETCH;
+
+    else if (propValue.compareTo("FIT") == 0)       // AutoSize="Fit"
+      m_sizeMode = AUTOSIZE_FIT;
+
     else                                          // AutoSize="No"
-      m_autoSize = false;
+      m_sizeMode = AUTOSIZE_NONE;
+
+    // A picture that is already loaded follows a change between scaled and unscaled display at
+    // once; AutoSize="Yes" still only resizes the control when the next bitmap is loaded.
+    if ((oldMode != m_sizeMode) && (m_sourceIcon != null))
+      showSourceIcon();
   }
   public void setBackgroundColor(String propValue)
   {
@@ -94,12 +144,16 @@
   {
     ImageIcon icon = loadBitmapFile(propValue, m_clientApp);
 
+    // The unscaled picture is kept so the scaling modes always work from the loaded pixels.
+    m_sourceIcon = icon;
+
     // A null result from loadBitmapFile removes any icon shown before.
     if (icon != null)
     {
-      ((JButton) m_ctrl).setIcon(icon);  
-
-      if (m_autoSize)
+      // Stretch and Fit put a scaled copy on the button; the other modes show the image as loaded.
+      showSourceIcon();
+
+      if (m_sizeMode == AUTOSIZE_CONTROL)
       {
         // Example: a 32 by 16 image makes the panel size this control to 32 by 16.
         setSizeWithInts(icon.getIconWidth(), icon.getIconHeight());
@@ -111,7 +165,11 @@
       }
     }
     else
+    {
+      m_scaledWidth = -1;
+      m_scaledHeight = -1;
       ((JButton) m_ctrl).setIcon(null);
+    }
 
     // The path always ends up as button text here; setValue blanks it again right after, so only
     // direct calls leave the path visible.
@@ -171,6 +229,9 @@
     }
 
     ((JButton) m_ctrl).setBorder(border);
+
+    // A new border changes the area inside it, so a scaled picture is fitted to that area again.
+    updateScaledIcon();
   }
   public void setColumnHeading(String propValue)
   {
@@ -251,6 +312,70 @@
   public void setSizeWithInts(int width, int height)
   {
     getPanel().setChildSize(this, width, height);
+  }
+  /**
+   * Puts the loaded picture on the button in the form the current AutoSize mode asks for: scaled
+   * for Stretch and Fit, as loaded for Yes and No.
+   */
+  private void showSourceIcon()
+  {
+    m_scaledWidth = -1;
+    m_scaledHeight = -1;
+
+    if ((m_sizeMode == AUTOSIZE_STRETCH) || (m_sizeMode == AUTOSIZE_FIT))
+      updateScaledIcon();
+    else
+      ((JButton) m_ctrl).setIcon(m_sourceIcon);
+  }
+  /**
+   * Scales the loaded picture to the area inside the button's border for the Stretch and Fit
+   * modes; does nothing in the other modes or when no picture is loaded.
+   */
+  private void updateScaledIcon()
+  {
+    if ((m_sourceIcon == null)
+        || ((m_sizeMode != AUTOSIZE_STRETCH) && (m_sizeMode != AUTOSIZE_FIT)))
+      return;
+
+    int sourceWidth = m_sourceIcon.getIconWidth();
+    int sourceHeight = m_sourceIcon.getIconHeight();
+
+    Insets insets = ((JButton) m_ctrl).getInsets();
+    int areaWidth = m_ctrl.getWidth() - insets.left - insets.right;
+    int areaHeight = m_ctrl.getHeight() - insets.top - insets.bottom;
+
+    // An image that could not be loaded, or a button not yet given a usable size, shows the
+    // picture unscaled; it is scaled on the first resize that leaves room for it.
+    if ((sourceWidth <= 0) || (sourceHeight <= 0) || (areaWidth <= 0) || (areaHeight <= 0))
+    {
+      m_scaledWidth = -1;
+      m_scaledHeight = -1;
+      ((JButton) m_ctrl).setIcon(m_sourceIcon);
+      return;
+    }
+
+    int width = areaWidth;
+    int height = areaHeight;
+
+    if (m_sizeMode == AUTOSIZE_FIT)
+    {
+      // Example: a 200 by 100 image in a 50 by 50 area uses the smaller ratio, 0.25, giving a
+      // 50 by 25 picture.
+      double ratio = Math.min((double) areaWidth / sourceWidth,
+                              (double) areaHeight / sourceHeight);
+      width = Math.max(1, (int) Math.round(sourceWidth * ratio));
+      height = Math.max(1, (int) Math.round(sourceHeight * ratio));
+    }
+
+    // Nothing to do if the icon on the button already has this size.
+    if ((width == m_scaledWidth) && (height == m_scaledHeight))
+      return;
+
+    Image scaled = m_sourceIcon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+    ((JButton) m_ctrl).setIcon(new ImageIcon(scaled));
+
+    m_scaledWidth = width;
+    m_scaledHeight = height;
   }
   public void setTabSequence(String propValue)
   {
